When loading a user's gifts or sending one fails, the gifts screen says little about why. A load the server refuses shows the same network error text as a lost connection, and its message is dropped. A refused gift with no message gives an empty toast. An answer that carries no data is not handled in either place, and a gift can be sent with no recipient. Show the server's reason when there is one and a readable fallback otherwise, survive answers without data, and tell the user when the recipient is unknown instead of sending.

Two requests matter here, the one that loads the gift list and the one that sends a gift, and both treat failure loosely. The load looks only at the return code: 0 shows the content, anything else calls showLoadError, which always fills the error view from the same two string resources. The send does pass on the server's message, but without checking that there is one.

The load loses information the user could act on. Take an answer with rc 5 and the message "用户不存在". Today the view shows the text of account_progressActivityErrorContentPlaceholder, exactly as it would with the network down, and the user presses retry to no purpose. With the new lines the same answer shows "用户不存在" in that position, while the image, the heading, the button text and the retry listener stay as they are.

The second gap is an rc 0 answer with no data. The load calls showContent first and then result.getData().getGiftInfo(), so a null data object throws a NullPointerException with the content view already up. I want that case on the error view, where retry is offered. A null gift list inside a present data object is different: the code deliberately keeps what was shown before, and I leave that alone.

The send has a sharper fault in its else branch. The condition tests result != null && result.getRc() == 0, so a null result falls into the else, which immediately calls result.getMsg() and throws. The check guards the success path and breaks the failure path. A refusal whose message is null or empty also reaches the toast unchanged, so the user probably sees a blank toast or nothing useful. The fixed text "赠送失败..." already exists in onError and suits both cases.

One rule can serve both requests: use the server's message if the answer is a refusal and the message is not empty, otherwise use a fallback supplied by the caller. The detail that matters is that rc 0 must never contribute its message. An rc 0 answer with no data may well carry something like "success", and printing that on an error view would be worse than the generic text. So getRefusalMessage returns the fallback for a null result and for rc 0, and only then looks at the message.

I considered writing the message checks inline in each callback, but the rc 0 exception is easy to forget, and two copies would drift. I also considered giving refusals their own error image. The only picture these lines offer is common_ic_net_error, and a new one would need a resource elsewhere, so the text carries the difference. showLoadError() is public, so it keeps its signature and its result: it delegates with a null answer, which yields the same resource text as now. The load's onError can go on calling it.

On the send side, an rc 0 answer without data needs care. The server has accepted the gift, so calling it a failure would invite the user to send it twice. Today setScore(result.getData().getScore()) throws before the success event is logged. I skip only the profile update when data is null, leaving the score and diamonds at their old values until something else refreshes them, and let the event go out. With data present, say score 120 and diamond 8, both values are set and changeProfile is called as before.

The last gap is the recipient. In the giftReward call, jid is the only argument that says who receives the gift; the rest are the gift, the count, the price and constants. The personal home page starts this screen with the jid from the user's basic info, and that value can probably be absent. With a null jid the present code shows the loading dialog and sends a request that names nobody. I check it after the overlay is hidden, so the screen ends up as it does for any other failure, and before the dialog opens, so there is nothing to dismiss. The toast reads "无法获取对方账号，赠送失败". A non-empty jid goes through exactly as today.

I leave two things out. Nothing is retried automatically after a failed send, because a request failure does not prove that the server never handled the gift. I also do not reopen the gift overlay, since that would change the flow and not the message.

Tests should pin the load with rc 5 and a message, rc 5 with an empty message, rc 0 with null data, and a request failure; only the first shows server text. For the send they should cover a null result, a refusal with and without a message, rc 0 with null data still logging the event and leaving the profile untouched, and an empty jid making no request and opening no dialog.

@@ -108,8 +108,9 @@
         ).subscribe(new BaseResultObserver<PersonalGiftsBean>() {
             @Override
             public void onResult(BaseResult<PersonalGiftsBean> result) {
-                // Only rc 0 switches to the content view. A non-zero rc shows the error view.
-                if (result.getRc() == 0) {
+                // Only rc 0 with data switches to the content view. Anything else shows the error
+                // view, with the server's own message when it refused the request.
+                if (result != null && result.getRc() == 0 && result.getData() != null) {
                     progressLayout.showContent();
                     // A null gift list on success keeps whatever was shown before; otherwise the
                     // list is cleared and refilled.
@@ -119,7 +120,7 @@
                         giftAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    showLoadError();
+                    showLoadError(result);
                 }
             }
 
@@ -194,13 +195,35 @@
     }
 
     /**
+     * Picks the text for a failed request: the server's message when it answered with a non-zero
+     * rc and a message, otherwise the fallback. The message of an rc 0 answer is never used, as it
+     * describes a success.
+     */
+    private String getRefusalMessage(BaseResult<?> result, String fallback) {
+        if (result == null || result.getRc() == 0) {
+            return fallback;
+        }
+        CharSequence message = (CharSequence) result.getMsg();
+        return TextUtils.isEmpty(message) ? fallback : message.toString();
+    }
+
+    /**
      * Shows the network error image and texts with retryClickListener, so the retry button repeats
      * loadGifts.
      */
     public void showLoadError() {
+        showLoadError(null);
+    }
+
+    /**
+     * Shows the same error view, with the server's message as its content text when the result is
+     * a refusal that carries one.
+     */
+    private void showLoadError(BaseResult<?> result) {
         progressLayout.showError(R.drawable.common_ic_net_error,
                 getResources().getString(R.string.account_progressActivityErrorButton),
-                getResources().getString(R.string.account_progressActivityErrorContentPlaceholder),
+                getRefusalMessage(result,
+                        getResources().getString(R.string.account_progressActivityErrorContentPlaceholder)),
                 getResources().getString(R.string.account_progressActivityErrorButton), retryClickListener);
     }
 
@@ -213,11 +236,24 @@
     };
 
     /**
+     * Toasts why a gift was not sent: the server's message when it gave one, otherwise a fixed
+     * text.
+     */
+    private void showDonateError(BaseResult<?> result) {
+        CustomToast.showText((CharSequence) getRefusalMessage(result, "赠送失败..."));
+    }
+
+    /**
      * Hides the gift overlay and shows a loading dialog before the request; both callbacks dismiss
-     * the dialog.
+     * the dialog. Without a recipient jid only a toast is shown and nothing is sent.
      */
     protected void donateGift(final GiftInfo info, final int giftCount, int price) {
         giftContainer.setVisibility(View.GONE);
+        // jid is the only argument that names the recipient.
+        if (TextUtils.isEmpty(jid)) {
+            CustomToast.showText((CharSequence) "无法获取对方账号，赠送失败");
+            return;
+        }
         showLoadingDialog();
 
         // Sends the gift to jid with the chosen count and price; the remaining arguments are fixed
@@ -229,12 +265,15 @@
                     public void onResult(BaseResult<DonateGiftResponse> result) {
                         dismissLoadingDialog();
                         // On rc 0 the response's score and diamond totals replace those in the
-                        // profile, and changeProfile publishes the updated profile.
+                        // profile, and changeProfile publishes the updated profile. Without data
+                        // the gift still counts as sent and the profile keeps its old totals.
                         if (result != null && result.getRc() == 0) {
-                            IAccountInfo accountInfo = AccountModule.getInstance().getProfile();
-                            accountInfo.setScore(result.getData().getScore());
-                            accountInfo.setDiamond(result.getData().getDiamond());
-                            AccountModule.getInstance().changeProfile(accountInfo);
+                            if (result.getData() != null) {
+                                IAccountInfo accountInfo = AccountModule.getInstance().getProfile();
+                                accountInfo.setScore(result.getData().getScore());
+                                accountInfo.setDiamond(result.getData().getDiamond());
+                                AccountModule.getInstance().changeProfile(accountInfo);
+                            }
                             Map<String, Object> map = new HashMap<>();
                             map.put("pageName", GiftFragment.class.getSimpleName());
                             map.put("goodsId", info.giftId);
@@ -246,7 +285,7 @@
                             map.put("output", info.desc + " *" + giftCount);
                             ShareModule.getInstance().logEvent("Action_donate_gift_success", map);
                         } else {
-                            CustomToast.showText((CharSequence) result.getMsg());
+                            showDonateError(result);
                         }
                     }
 
@@ -254,7 +293,7 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         // Any request failure shows one fixed toast and nothing is retried.
-                        CustomToast.showText((CharSequence) "赠送失败...");
+                        showDonateError(null);
                     }
 
                     @Override
